When an authorization request fails, the callback gets a fixed sentence through the same method and in the same form as a real response body. A caller cannot tell the two apart without comparing text, and the exception behind the failure is lost.

Callers who want it should be able to receive a failure separately from a response. They should learn which resource it concerned, whether the request was still being prepared or was already being sent, and the exception itself. Callers that pass a plain callback today must compile unchanged and keep receiving exactly what they receive now.

The task has one channel for two different outcomes. On success, doInBackground returns the string that sendRequest gave it. On any exception it returns "problem interacting with validator service". Both travel through onPostExecute into callback.onFinished(response), and the interface's own documentation describes the parameter as the response body, or an error message. Nothing in the call says which one arrived.

The cause is the catch block. It holds the exception for a moment and then drops it, keeping only the sentence. By its comment, that block covers encoding, building the header and the request itself, so quite different problems collapse into one text. A header that cannot be built will probably fail the same way on the next attempt, whereas a request that timed out may well succeed, and a caller deciding whether to offer a retry needs that distinction.

Comparing the result with the fixed sentence would be possible for a caller, but it ties them to wording that looks free to change, and it still does not recover the exception. Changing the sentence to include details is worse, because it alters what existing callers receive and leaves them parsing text.

The callback interface is where the information has to come out, and its shape matters. ResourceAuthorizer.kt constructs the task with a trailing Kotlin lambda taking a String, which works because AuthorizeCallback has a single abstract method. Adding a second abstract method there would break that call. A default method would keep the lambda valid, but it relies on the language level and minimum platform version of the build, which I would have to check first. A sub-interface avoids the question, so FailureAwareCallback extends AuthorizeCallback and adds onFailed. The constructor can keep its parameter type, since a FailureAwareCallback is already an AuthorizeCallback.

For the stage I use a small enum with two values, PREPARING and SENDING, rather than a boolean, because it reads clearly at the receiving end. The task starts in PREPARING and moves to SENDING immediately before sendRequest is called. I do not want to promise more than that: SENDING means the call to the client had begun, not that the server saw the request. An exception thrown by the client after the server answered is also reported as SENDING, and the documentation has to say so, or someone will treat it as proof that nothing was processed.

The exception and the stage have to get from the background thread to the UI thread. Two fields are enough, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance can be executed only once, so no stale failure can carry over from an earlier run. Changing the task's result type to a wrapper object would also work, but it would change the public generic signature of the class for little gain. The failure field doubles as the signal: it stays null unless the catch block ran.

Take the resource "news" with a client that throws a SocketTimeoutException. At present the callback gets onFinished("problem interacting with validator service") and the exception is gone. With the new behaviour a plain callback gets that very same call, while a failure-aware one gets onFailed("news", SENDING, the timeout exception) and no onFinished call. If building the header throws an IllegalStateException instead, the plain callback again sees the same sentence, and the failure-aware one gets onFailed with PREPARING and that exception.

On a successful run returning the body {"ok":true}, failure is null, so both kinds of callback get onFinished with that string. I test the field and never the text, so a server body that happened to match the fixed sentence would still be delivered as a response. If the client reports an error status by returning a body rather than throwing, that body also still goes to onFinished. How it treats such statuses needs checking separately, and I do not want to guess at the meaning of response bodies here.

The dispatch stays inside the existing try block in onPostExecute. That way an exception thrown from onFailed is treated like one thrown from onFinished: logged at info level and not rethrown. The null check on the callback still guards both paths. I leave onFailed without a throws clause, because JSONException is on onFinished for the sake of parsing a body, and a failure has no body to parse. A cancelled task reaches neither method, since the platform does not call onPostExecute after cancellation.

Three comments stop being accurate and need to follow: the class header, which says onPostExecute forwards whatever string came back, the catch comment, which says the callback receives the sentence, and the line above onPostExecute. Tests should pin down that a plain callback gets the exact sentence on failure, that a failure-aware one gets exactly one of the two calls in each outcome, that the stage is right for a throwing header builder and for a throwing client, and that the same exception instance arrives. An onFailed that throws should also be shown not to escape.

@@ -3,6 +3,8 @@
  * string to a callback on the UI thread. The constructor copies the app id, requestor and host out
  * of the config once. doInBackground builds a signed GET from those values and the hashed device
  * id. onPostExecute then forwards whatever string came back, either a body or fixed error text.
+ * A FailureAwareCallback is the exception: when the request fails it is given the resource, the
+ * stage that was reached and the exception, and the fixed error text is not sent to it.
  */
 package app.auth2;
 
@@ -28,6 +30,10 @@
 	private Context context;
 	private String appId, resource, requestor, host ;
 	private final AuthorizeCallback callback;
+	// Both are set in doInBackground and read in onPostExecute; AsyncTask makes such writes visible
+	// there. failure stays null unless an exception ended the request.
+	private FailureStage stage = FailureStage.PREPARING;
+	private Exception failure;
 
 	public AuthorizeTask(Context context, SyvaLorApiConfig config, String resource, AuthorizeCallback callback) {
 		super();
@@ -61,18 +67,23 @@
 			// Only header names are logged so the signed Authorization value stays out of the log.
 			Log2.debug("AdobeAuthorization", "[doInBackground] #GET; Request: %s, headers: %s", url, headers.keySet());
 			HttpClient2 client = new HttpClient2();
+			// From here on a failure no longer means that the request could not be put together.
+			stage = FailureStage.SENDING;
 			String response = client.sendRequest(HttpClient2.HttpMethod2.GET, url, headers , "");
 			Log2.verbose("AdobeAuthorization", "[doInBackground] #GET; Response: %s", response);
 			return response;
 
 		} catch (Exception e) {
 			// Any exception, whether from encoding, building the header or the request, becomes
-			// this fixed string, and the callback receives it in place of a response body.
+			// this fixed string, and a plain callback receives it in place of a response body.
+			// The exception itself is kept for a FailureAwareCallback.
+			failure = e;
 			return "problem interacting with validator service";
 		}
 	}
 
-	// Hands the response to the callback on the UI thread.
+	// Hands the outcome to the callback on the UI thread. A failure goes to onFailed if the callback
+	// can take one; everything else goes to onFinished.
 	@Override
 	protected void onPostExecute(String response) {
 		super.onPostExecute(response);
@@ -80,7 +91,11 @@
 			try {
 				// Anything the callback throws, including JSONException, is logged at info level
 				// and not rethrown.
-				callback.onFinished(response);
+				if (failure != null && callback instanceof FailureAwareCallback) {
+					((FailureAwareCallback) callback).onFailed(resource, stage, failure);
+				} else {
+					callback.onFinished(response);
+				}
 			} catch (Exception e) {
 				Log2.info("AdobeAuthorization", "[onPostExecute] #%s; failed: %s", "AuthModule", e);
 			}
@@ -95,4 +110,31 @@
 		 */
 		void onFinished(String response) throws JSONException;
 	}
+
+	/** How far a request had got when it failed. */
+	public enum FailureStage {
+		/** The URL or the headers were still being built; nothing was handed to the client. */
+		PREPARING,
+		/**
+		 * The client had been asked to send the request. This does not tell whether the server
+		 * received it.
+		 */
+		SENDING
+	}
+
+	/**
+	 * A callback that is told about failures separately. For each finished task either
+	 * onFinished or onFailed is called, never both, so onFinished only gets what the client
+	 * returned and not the fixed error text.
+	 */
+	public interface FailureAwareCallback extends AuthorizeCallback {
+		/**
+		 * Called on the UI thread when an exception ended the request.
+		 *
+		 * @param resource the resource the task was created for
+		 * @param stage how far the request had got
+		 * @param cause the exception that ended it
+		 */
+		void onFailed(String resource, FailureStage stage, Exception cause);
+	}
 }
